The debug log text for tracked Tealium events and install referrers is hard to read. An event's whole payload is printed as one run-on map, and a referrer as one undivided query string, so a value that contains a comma or an empty value is easily misread when someone checks tracking on a device. Print each parameter on its own line with names and values aligned, and event parameters sorted by name. Mark empty values and empty payloads clearly, and keep line breaks inside values from splitting a parameter. Keep the full referrer in the text too. What is sent must not change.

The only text this class shows to anybody is what it writes to the debug log, and two messages there carry real content. `trackEvent` logs the event name and the `data` map through the format `Tracking Tealium event: %s, data: %s`, so the map is rendered by its own `toString`. `processInstallReferrer` puts the whole referrer string after `Processing install referrer:`. Both messages exist so that a person can check what is being tracked, yet neither is laid out for reading.

The map rendering is the worse of the two, because it can be ambiguous and not merely long. Take an event whose only parameter is `title`, with the value `nurse, city=Berlin`. The present line ends in `data: {title=nurse, city=Berlin}`. A map with two parameters, `title` set to `nurse` and `city` set to `Berlin`, prints exactly the same text. An empty value is also easy to miss, since it shows up as a name, an equals sign and then the next comma or the closing brace.

I want one parameter per line, indented under the message, with the names padded to the longest name so that the values form a column. For an event `job_search` with `keyword` set to `nurse` and `city` set to `Berlin`, a map in insertion order gives `Tracking Tealium event: job_search, data: {keyword=nurse, city=Berlin}` today. With the new layout, the first line is `Tracking Tealium event: job_search`. A `city` line and a `keyword` line follow, with three extra spaces after `city` so that both equals signs line up.

I sort event parameters by name. A map's iteration order depends on how the caller builds it, and someone comparing two occurrences of the same event wants the same parameter in the same position. The sort works on a list made from the map for the log only. `TealiumEvent(eventName, data)` still receives the caller's `data` object itself, so neither the payload nor its order is affected.

The referrer needs slightly different treatment. I keep the full string on the first line, because it is what goes to `MobileServices` and someone may want to copy it whole. The breakdown follows, split at `&` and then at the first `=`. Its order stays as received and repeated names stay repeated, which is why the layout function takes a list of pairs and not a map. For `utm_source=newsletter&utm_medium=email&utm_content=` the present text is that string after the prefix. The new text has the same first line, then three parameter lines, the last of which reads `utm_content = (empty)`. I leave percent-encoding alone, since decoded text would no longer match what is passed on.

That percent-encoding also affects how I call Timber. The present referrer message is interpolated and has no format arguments, so Timber does not treat it as a format string. Once I pass a second piece of text as an argument, a referrer containing something like `%20` must not sit inside the format string, or it would be parsed as a format specifier. Both the referrer and its breakdown therefore go in through `%s`, as the event name already does in `trackEvent`.

A few inputs need a defined appearance. An empty map prints `{}` today and will print `(no parameters)`, and an empty referrer gets the same line after its prefix. An empty value prints `(empty)`. A referrer part without an equals sign is shown as a name with `(empty)` too, which is acceptable because the full string is directly above it. A line break inside a value is written as a visible `\n`, since otherwise the rest of that value would look like another parameter.

I considered simply joining the map with line breaks inside `trackEvent` and leaving the referrer as it is. That would give two styles for the same kind of information, and the markers for empty values would have to be repeated as soon as the referrer followed. One private function for the layout keeps the two messages alike. The marker texts and the indent go into the companion object, which is empty now and keeps its place and visibility. The cost is that the text is built on every call, even if nothing consumes debug messages. For payloads of the size an event probably has, that is a small sort and join.

`SCTealiumReporter` calls `trackEvent(eventName, trackData)` and `processInstallReferrer` with a string, and both signatures stay as they are. The one thing that could notice is a log filter that relies on `, data:` in the event message. The leading words of both messages stay the same, so filtering on those keeps working. The comment above `trackEvent` should describe the new layout, and the header comment should state the convention for both messages.

A test can plant a Timber tree that records messages. It should pin the `job_search` text with its padding and order, the `(no parameters)` line for an empty map, and `(empty)` for an empty value. It should also check that the value `nurse, city=Berlin` stays on one line, and that a referrer containing `%20` appears intact. The event tests need a Tealium instance or a mock in the `tealium` property, because `trackEvent` calls `track` right after logging.

@@ -6,6 +6,10 @@
  * lateinit tealium field, so initialize() must run first or they throw
  * UninitializedPropertyAccessException. Install referrers go to Adobe MobileServices, not to
  * Tealium.
+ *
+ * The debug log text is written for people who check tracking on a device: event parameters and
+ * install referrer parameters are both printed one per line, with their values aligned. That
+ * layout exists in the log only; what is sent is never reformatted.
  */
 package com.stepstone.base.core.tracking.wrapper
 
@@ -91,7 +95,11 @@
     }
 
     fun processInstallReferrer(installReferrer: String) {
-        Timber.d("Processing install referrer: $installReferrer")
+        Timber.d(
+            "Processing install referrer: %s\n%s",
+            installReferrer,
+            describeParameters(splitReferrer(installReferrer))
+        )
         // The referrer string is passed on unchanged after being logged at debug level.
         MobileServices.processGooglePlayInstallReferrerUrl(installReferrer)
     }
@@ -117,10 +125,15 @@
 
     /**
      * Each call sends exactly one TealiumEvent; the name and data are logged first, so every
-     * tracked payload appears in debug logs.
+     * tracked payload appears in debug logs. The log lists the parameters sorted by name, which
+     * makes two events easy to compare; the event itself gets data as it was passed in.
      */
     fun trackEvent(eventName: String, data: Map<String, String>) {
-        Timber.d("Tracking Tealium event: %s, data: %s", eventName, data)
+        Timber.d(
+            "Tracking Tealium event: %s\n%s",
+            eventName,
+            describeParameters(data.toList().sortedBy { (name, _) -> name })
+        )
         tealium.track(TealiumEvent(eventName, data))
     }
 
@@ -129,5 +142,36 @@
      */
     private fun getEnvironment() = Environment.PROD
 
-    companion object
+    /**
+     * Lays out parameters for the debug log, one per line in the given order, with the names
+     * padded to the longest one so that the values form a column.
+     */
+    private fun describeParameters(parameters: List<Pair<String, String>>): String {
+        if (parameters.isEmpty()) {
+            return LOG_INDENT + LOG_NO_PARAMETERS
+        }
+        val nameWidth = parameters.fold(0) { width, (name, _) -> maxOf(width, name.length) }
+        return parameters.joinToString(separator = "\n") { (name, value) ->
+            LOG_INDENT + name.padEnd(nameWidth) + " = " + describeValue(value)
+        }
+    }
+
+    private fun describeValue(value: String): String =
+        // A raw line break would make the rest of the value look like another parameter.
+        if (value.isEmpty()) LOG_EMPTY_VALUE else value.replace("\n", "\\n")
+
+    /**
+     * Splits a referrer into its parameters for the debug log. Order, repeated names and
+     * percent-encoding are kept, so the parts still match the string that is passed on.
+     */
+    private fun splitReferrer(installReferrer: String): List<Pair<String, String>> =
+        installReferrer.split('&')
+            .filter { it.isNotEmpty() }
+            .map { it.substringBefore('=') to it.substringAfter('=', LOG_EMPTY_VALUE) }
+
+    companion object {
+        private const val LOG_INDENT = "    "
+        private const val LOG_NO_PARAMETERS = "(no parameters)"
+        private const val LOG_EMPTY_VALUE = "(empty)"
+    }
 }
